When the membership screen shows the wrong status, there is nothing to diagnose it with. Loading the status logs nothing: not what caused the refresh, whether the server was asked, how long it took, or what came back. Quite different replies also end in the same text, such as a missing is_vip and a false one. Please make each refresh traceable in the device log from start to outcome, including failures, overlapping refreshes and replies without a usable is_vip. Keep the login token and the expiry date out of the log. What the user sees must not change.

The status text is the only evidence this screen leaves behind. refreshStatus writes a prompt, a loading text, a membership line or an error into tvStatus, and each one overwrites the last. Once the next refresh runs, nothing tells me what the server answered or whether it was asked at all. The log is the natural place for that, and nothing in this flow writes to it today.

The worst part is that the success branch folds several replies into one text. A missing is_vip and a false is_vip both read as 免费版, and a null or absent vip_expiry reads as permanent membership when is_vip is true. Those are deliberate display choices and I leave them alone. But they mean the screen cannot distinguish a server that says "free" from a server that forgot the field, and that is the first question anyone investigating a wrong status would ask.

Take a reply of {"is_vip": true} on the first refresh after the screen opens. Today the user sees ⭐ 永久会员 and that is the end of the trail. With the new code the text is identical, and the log holds a request line for refresh #1 with the trigger resume, then a reply line with the elapsed milliseconds, is_vip=true (Boolean) and vip_expiry missing. Whoever reads it knows that the permanent label comes from an absent field.

Now take {"is_vip": 1}. Android's JSONObject does not read a number as a boolean, so optBoolean falls back to false and the screen shows 免费版. That stays so. The reply line now says is_vip=false (Integer), and a warning follows that the reply has no usable is_vip. An empty object gives the same text and the same warning, with the field described as missing.

To detect that fallback I ask optBoolean twice, once with a default of true and once with false. The answers differ only when the default is what comes back, so the check follows whatever the JSON library accepts, including the strings "true" and "false". Testing for instanceof Boolean looks simpler, but it would warn about a string "true" that the screen handles perfectly well.

The reply line describes fields by kind: missing, null, empty, or the class of the value. I considered logging the whole JSONObject, which is less code, but it would put the expiry date and anything else the server sends into the log. The kind is enough to explain which text was chosen. The token passed to getSubscriptionStatus is likewise never part of a message. The error text is logged as it stands, since the user already reads it on the screen.

Refreshes can overlap. onResume starts one, and a tap on the payment button starts another without waiting for the first. Both callbacks write to the same tvStatus, so whichever arrives last wins. I give every refresh a number from a counter in the activity, and each line carries it. When an answer arrives after a newer refresh has begun, an extra line says so and says that the older answer is still written to the screen.

Dropping the older answer would be tempting at that point, but it would change what the user sees, and this work is about seeing the behaviour first. The extra line is also not proof of a fault: if refresh #1 answers before #2, the final text is right anyway. For that reason I log it at info level and keep warnings for failures and unusable fields. The order of the lines shows which case it was.

A refresh that finds the user logged out sends no request, and it still takes a number and logs that fact. This matters when a request is in flight, the user logs out elsewhere and comes back: the prompt appears, and then the old reply replaces it. With the logged-out refresh counted, the late reply is recognised as superseded. If it were not counted, exactly this confusing sequence would look normal in the log.

The trigger becomes a parameter of refreshStatus. The method is private and its two callers, onResume and onPayClick, are in this class, so nothing outside has to follow. The click listener keeps calling onPayClick with the activity and the view as it does now. Guessing the trigger from the log's surroundings would not work, because both routes otherwise look the same.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a request cannot yield a negative or absurd duration. The number and the start time are final locals captured by the callback, so each reply reports its own values instead of the newest ones. The counter is a plain int, which is fine as long as the callbacks run on the main thread; they set text on a view, so they probably do. It starts over with each new activity instance, which is worth remembering when reading a log across a rotation.

A test should pin down the texts first: for a true, a false, a missing and a numeric is_vip, tvStatus must read the same as before. Then it should check that only the missing and numeric cases give the unusable-field warning, that a failed request logs its number and message, and that answering refresh #1 after #2 has started marks #1 as superseded while still showing its text. One more check should feed in a recognisable token and expiry date and confirm that neither turns up in any logged line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,14 @@
  * 开通走硬件盒的激活码；没登录时先去登录。
  */
 public class SubscriptionActivity extends AppCompatActivity {
+
+    private static final String TAG = "SubscriptionActivity";
+
+    /**
+     * Number of the newest refresh, counted per activity instance. Every log line carries the
+     * number of its own refresh, so that overlapping requests can be told apart.
+     */
+    private int refreshSeq;
 
     /**
      * Rewritten on every refresh: first a prompt when logged out or a loading text, then the
@@ -64,18 +74,29 @@
         super.onResume();
         // Refreshing here instead of in onCreate means that coming back from the login or hardware
         // screen shows the current state.
-        refreshStatus();
+        refreshStatus("resume");
     }
 
-    private void refreshStatus() {
+    /**
+     * Re-reads the login state and, when logged in, the membership status.
+     *
+     * @param trigger what asked for the refresh; it is used only in the log
+     */
+    private void refreshStatus(String trigger) {
+        // Logged-out refreshes are counted too, so a reply that arrives after a logout is
+        // recognised as superseded.
+        final int seq = ++refreshSeq;
         UserManager um = UserManager.getInstance(this);
         // The login button is visible only while logged out, and is re-evaluated on every refresh.
         btnLogin.setVisibility(um.isLoggedIn() ? View.GONE : View.VISIBLE);
         if (!um.isLoggedIn()) {
+            Log.d(TAG, "refresh #" + seq + " (" + trigger + "): logged out, no request sent");
             tvStatus.setText("登录后查看会员状态");
             return;
         }
         tvStatus.setText("加载中…");
+        Log.d(TAG, "refresh #" + seq + " (" + trigger + "): requesting status");
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiService.getInstance(this).getSubscriptionStatus(um.getToken(), new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject r) {
@@ -83,6 +104,7 @@
                 // membership. Otherwise only the part before 'T' is kept, so a value shaped like
                 // YYYY-MM-DDThh:mm:ss displays as YYYY-MM-DD.
                 String expiry = r.isNull("vip_expiry") ? "" : r.optString("vip_expiry");
+                logReply(seq, startedAt, r);
                 // A false or missing is_vip shows the free tier regardless of any expiry value.
                 if (!r.optBoolean("is_vip")) tvStatus.setText("免费版");
                 else tvStatus.setText(expiry.isEmpty() ? "⭐ 永久会员" : "⭐ 会员到期: " + expiry.split("T")[0]);
@@ -90,9 +112,47 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "refresh #" + seq + ": failed after " + millisSince(startedAt) + " ms: "
+                        + message);
+                logIfSuperseded(seq);
                 tvStatus.setText("会员状态没拉到：" + message);
             }
         });
+    }
+
+    /**
+     * Logs how a status reply is built. Different replies can end in the same text on screen, so
+     * the log records what each field really held. The expiry date itself is left out.
+     */
+    private void logReply(int seq, long startedAt, JSONObject r) {
+        Log.d(TAG, "refresh #" + seq + ": reply after " + millisSince(startedAt) + " ms, is_vip="
+                + r.optBoolean("is_vip") + " (" + describeField(r, "is_vip") + "), vip_expiry "
+                + describeField(r, "vip_expiry"));
+        // The two defaults give different answers only when the field cannot be read as a boolean.
+        if (r.optBoolean("is_vip", true) != r.optBoolean("is_vip", false)) {
+            Log.w(TAG, "refresh #" + seq + ": no usable is_vip in the reply, showing the free tier");
+        }
+        logIfSuperseded(seq);
+    }
+
+    /** Notes that a newer refresh has begun; the older answer is shown all the same. */
+    private void logIfSuperseded(int seq) {
+        if (seq != refreshSeq) {
+            Log.i(TAG, "refresh #" + seq + ": refresh #" + refreshSeq
+                    + " has started since, this older answer is still written to the screen");
+        }
+    }
+
+    /** Names the kind of value a field holds, never the value. */
+    private static String describeField(JSONObject r, String name) {
+        if (!r.has(name)) return "missing";
+        if (r.isNull(name)) return "null";
+        Object value = r.opt(name);
+        return "".equals(value) ? "empty" : value.getClass().getSimpleName();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public static void onBackClick(SubscriptionActivity a, View v) {
@@ -102,7 +162,7 @@
     /** 应用里没有付费渠道：状态照实再查一遍 */
     public static void onPayClick(SubscriptionActivity a, View v) {
         Toast.makeText(a, "应用内暂不能付费，可用硬件盒激活码开通", Toast.LENGTH_LONG).show();
-        a.refreshStatus();
+        a.refreshStatus("pay click");
     }
 
     public static void onHardwareClick(SubscriptionActivity a, View v) {
